While choosing recordings to delete, the list screen's title tells the user only how many are chosen. People usually delete recordings to free storage, and the count says nothing about how much space they would get back.

Show the combined size of the chosen recordings next to the count, in readable units. It should stay right when recordings are ticked or unticked one at a time and when everything is selected or cleared at once. When nothing is chosen, or the chosen files are all empty, the title should keep today's plain count wording.

The selection title is written in three places today. The `tvChooseAll` click handler sets it to the full list size or to a literal zero, and `onItemSelected` and `onItemUnselected` each walk `recordFiles`, count the beans whose `isChoice` is true, and put that count in the title. None of them looks at how large the chosen files are, so the user sees how many recordings are about to go but not what deleting them is worth.

The data for a better title is already at hand. Each `RecordFileBean` has a `size`, which is probably the file's length in bytes taken when the folder is scanned. The total can therefore be added up from the beans in memory, without touching the disk on every tap.

The two row callbacks contain the same loop, the same title line and the same delete label colouring, differing only in the flag they set and the text they log. Adding a size sum to both copies, and a third version to the select-all handler, would give three places that can drift apart. I prefer one method, `showSelection`, that takes the chosen beans and sets both the title and the `tvDelete` colour. The callbacks then only set their flag, log, and pass on the filtered list.

The select-all handler needs some care. It changes `allSelectedLive` and then writes the title from `recordFiles.size`, without reading any `isChoice` flag. The flags are probably set by the adapter in response to that live data, but I do not want the title to depend on when that happens. So the handler passes `recordFiles` itself when selecting all and an empty list when clearing, which keeps the count exactly as it is computed now.

The text for an empty selection has to stay exactly "已选择(0)". The delete button most likely reads the title back to decide whether anything is chosen, and a title such as "已选择(0) 0 B" would defeat an exact comparison. I therefore append the size only when the sum is above zero. The same rule covers a selection made up solely of zero-length files: there is no space to reclaim, so the title shows the count alone.

As an example, take two chosen recordings of 1,500,000 and 1,000,000 bytes. Under the present lines the title is "已选择(2)". With the new method the sum is 2,500,000, and the title becomes "已选择(2) 2.5 MB" on a platform version that uses decimal units. If the user then unticks the second recording, the title today is "已选择(1)" and would become "已选择(1) 1.5 MB". With a single zero-length file chosen, the title is "已选择(1)" both before and after.

For the units I use `Formatter.formatShortFileSize` from the Android framework instead of dividing by hand. It picks the unit, rounds to a short form and follows the device locale, which suits a toolbar with little room. Its exact output varies a little with the platform version, because older releases count in multiples of 1024, so "2.5 MB" is an illustration and not a guaranteed string. It does still have to be checked that the title view has room for the extra characters on a narrow screen.

The delete label keeps its rule in the row callbacks: white when at least one bean is chosen, grey otherwise. I test `chosen.isNotEmpty()` rather than the byte total, because a zero-length recording is still something the user may want to delete. The one difference is selecting all on an empty list, where the label is white today and would become grey. That matches what the row callbacks already do for a zero count, and the situation should hardly arise, since there is nothing to select.

I considered showing the size only in the confirmation dialog, but by then the choice has been made, and the user would have to cancel to adjust it. A running figure in the title helps while the ticking is going on. The sum is recomputed from scratch each time, just as the count is now, so there is no stored total to get out of step with the flags, and one pass over the list per tap is cheap.

A test should select two files of known non-zero length and check that the title starts with "已选择(2)" and ends with the formatter's own output for their sum, so that it does not hard-code a unit. It should then untick one and expect the smaller sum, and clear everything and expect exactly "已选择(0)" with a grey label. A zero-length file on its own should give "已选择(1)" with a white label. Select-all deserves a separate case, because it supplies the list by a different route. The existing screen test waits for `RecordListFragment` to become the current fragment, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,13 +180,11 @@
             // change through the allSelectedLive observer below.
             viewModel.allSelectedLive.value = !viewModel.allSelectedLive.value!!
             if (viewModel.allSelectedLive.value == true) {
-                binding!!.tvTitle.text = "已选择(${recordFiles.size})"
+                showSelection(recordFiles)
                 binding!!.tvChooseAll.text = "取消全选"
-                binding!!.tvDelete.setTextColor(Color.WHITE)
             } else {
-                binding!!.tvTitle.text = "已选择(0)"
+                showSelection(emptyList())
                 binding!!.tvChooseAll.text = "全选"
-                binding!!.tvDelete.setTextColor(Color.GRAY)
             }
         }
         // 进入多选模式
@@ -351,19 +350,7 @@
             recordFiles[position].isChoice = true
             Logger.log("fish", "====onSelected:$position")
 
-            //获取选择项的个数
-            var choiceCount: Int = 0
-            for (i in 0 until recordFiles.size) {
-                if (recordFiles[i].isChoice) {
-                    choiceCount++
-                }
-            }
-            binding!!.tvTitle.text = "已选择($choiceCount)"
-            if (choiceCount > 0) {
-                binding!!.tvDelete.setTextColor(Color.WHITE)
-            } else {
-                binding!!.tvDelete.setTextColor(Color.GRAY)
-            }
+            showSelection(recordFiles.filter { it.isChoice })
         }
     }
 
@@ -377,19 +364,35 @@
             recordFiles[position].isChoice = false
             Logger.log("fish", "====onCancelSelected:$position")
 
-            //获取选择项的个数
-            var choiceCount: Int = 0
-            for (i in 0 until recordFiles.size) {
-                if (recordFiles[i].isChoice) {
-                    choiceCount++
-                }
-            }
-            binding!!.tvTitle.text = "已选择($choiceCount)"
-            if (choiceCount > 0) {
-                binding!!.tvDelete.setTextColor(Color.WHITE)
-            } else {
-                binding!!.tvDelete.setTextColor(Color.GRAY)
-            }
+            showSelection(recordFiles.filter { it.isChoice })
+        }
+    }
+
+    /**
+     * Sets the title and the delete label for the given chosen beans. The title is the count,
+     * followed by the combined file size when there is any. Example: two files of 1,500,000 and
+     * 1,000,000 bytes give a count of 2 and a size of about 2.5 MB.
+     */
+    private fun showSelection(chosen: List<RecordFileBean>) {
+        var chosenSize = 0L
+        for (bean in chosen) {
+            chosenSize += bean.size
+        }
+
+        // With no bytes chosen the title stays the bare count, so an empty selection still reads
+        // exactly as the delete button's guard expects.
+        val title = "已选择(${chosen.size})"
+        if (chosenSize > 0) {
+            val sizeText = Formatter.formatShortFileSize(requireContext(), chosenSize)
+            binding!!.tvTitle.text = "$title $sizeText"
+        } else {
+            binding!!.tvTitle.text = title
+        }
+
+        if (chosen.isNotEmpty()) {
+            binding!!.tvDelete.setTextColor(Color.WHITE)
+        } else {
+            binding!!.tvDelete.setTextColor(Color.GRAY)
         }
     }
 
